The voucher list applies a single colour scheme to every row, and it is whichever scheme was passed last to addData. If a screen appends a second batch under a different scheme, every earlier row is restyled at the next redraw. For example, usable vouchers suddenly appear greyed out, or used ones appear in colour.

Each row should keep the scheme it was added with. Appending a batch should style only that batch. Rows loaded through addAllData should still take the current scheme, and screens that clear the list before each load should look exactly as they do now.

Today the adapter holds one int, types, alongside modelList. addData appends the given rows and then overwrites types. getView reads types on every bind and switches on it to set text colours and backgrounds. So the scheme is not a property of the rows at all. It is a property of the whole adapter at redraw time. The field's own comment says this: the value applies to every row at the next redraw, including rows added earlier. addData's comment repeats it.

That is fine while a screen only ever shows one batch. The one screen I know of calls clearData and then addData with page.index + 1 for each of its pages, so it never mixes batches. But addData is an append, not a replace. The only reason to call it without clearing first is to add more rows, possibly rows that need their own look. The drawable names suggest case 1 is the usable style, case 2 a used style and case 3 an expired style. Probably, then, mixing them under one value mislabels vouchers visually. Nothing stops such a call, and the result would be wrong for every earlier row.

The fix I want is to record the scheme per row, at the moment the row enters the list. I will keep a second list, rowTypes, parallel to modelList and at the same indices. addData pushes the passed types once for every item it appends. addAllData pushes the current types value once per item, because today addAllData leaves types alone and those rows get styled with whatever types holds. getView then reads rowTypes.get(i) instead of the field.

I considered keeping the scheme inside each VouchersInfo.VouchersList item instead. That bean is shared with other code, such as the dialog opened from the text view, and it comes from the server. Putting a display-only value on it would leak adapter state into the model. A parallel list keeps the state inside the adapter that owns it.

I also considered wrapping each item in a small pair object. getItem must keep returning the bean itself, and callers may depend on that. A wrapper would mean unwrapping in getItem, getView and everywhere else modelList is read. The parallel list touches only the places that change the list's size, and the adapter already controls all of those.

Those places are addAllData, addData, clearData and removeItem. clearData already clears modelList after the base class's data, so it must clear rowTypes too. Otherwise a reload would leave stale schemes at the front and shift every index. removeItem removes index i from the base and from modelList, so it must remove index i from rowTypes as well. rowTypes is a List<Integer> and i is an int, so remove(i) resolves to the by-index overload, not removal of an equal value. That is exactly what is needed. If i is out of range, modelList.remove(i) already throws IndexOutOfBoundsException before rowTypes is touched, so the existing failure is unchanged.

With the scheme now coming from a per-row value rather than a field, I will move the switch out of getView into a private applyScheme(holder, scheme) method. The three cases keep exactly the same setter calls in the same order. The switch itself is the part of getView whose input changes, and a method that takes the scheme as a parameter makes that visible. It also keeps the binding code in getView about the item's own data. The comment that sat on the switch moves onto the method, adjusted. One way a row gets 0 now is being loaded by addAllData before any addData call, so the comment says that.

The types field stays. It still records the last scheme passed to addData, and addAllData still needs it as the scheme for the rows it loads. Its comment no longer claims the value restyles the whole list. It says instead which rows take it. The class comment at the top also says the scheme is chosen by the types value given to addData and that list changes go to modelList and the base methods. Both sentences need to mention that the scheme is per row and that rowTypes is kept in step.

An example under the present code: addData with two vouchers and types 1, then addData with three more and types 3. modelList has five rows and types is 3, so all five rows draw grey on the expired background. Under the new code, rowTypes is [1, 1, 3, 3, 3]. Rows 0 and 1 stay in the coloured scheme and rows 2 to 4 use scheme 3.

A second example: the known screen's flow is clearData, then addData with three vouchers and page.index + 1 equal to 2. Today that gives types 2 for all three rows. Afterwards rowTypes is [2, 2, 2], so every row binds with scheme 2 exactly as before, and getCount still reports three for the empty-view check.

One edge case deserves attention. Rows with a scheme outside 1 to 3 are still not restyled, and they keep whatever a recycled convert view last had. Before this change all rows shared one value, so that could only mean all unstyled or all styled. Now a 0 row from an early addAllData could sit next to styled rows and inherit a recycled view's colours. That is the same documented behaviour, just reachable in a mixed list. I keep it rather than invent a default style, since the current code defines none. Calling addAllData after a scheme has been set avoids it, because those rows take the current types.

A test should pin down several things. Two addData calls with different schemes must leave each batch with its own scheme, checked by the background or text colour set on a bound row. Also, addAllData after addData(…, 2) must style the loaded rows with 2. After removeItem(0) on a [1, 3] list, the remaining row must bind with scheme 3. clearData followed by addData must never see schemes left over from before the clear. getCount and getItem must be unaffected throughout.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView-style list of vouchers from modelList. Each voucher shows its amount, game or
- * scope text, end date, usage condition and tags, under one of three colour schemes chosen by the
- * types value given to addData. getView reuses convert views through a Holder kept in the view
+ * scope text, end date, usage condition and tags, under one of three colour schemes chosen per row
+ * by the types value the row was added with. getView reuses convert views through a Holder kept in the view
  * tag, then rebinds the text and two click handlers for the current item. Tapping a voucher tied
  * to a game logs an analytics event and opens that game's detail screen; a voucher with no game id
- * instead posts a String on the default EventBus. List changes go to both this class's modelList
- * and the BaseAdapter base methods.
+ * instead posts a String on the default EventBus. List changes go to this class's modelList, its
+ * per-row scheme list and the BaseAdapter base methods.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -39,10 +39,15 @@
      */
     private List<VouchersInfo.VouchersList> modelList = new ArrayList<>();
     /**
-     * Colour scheme for all rows: 1, 2 or 3. addData sets it, and it applies to every row at the
-     * next redraw, including rows added earlier.
+     * Colour scheme given by the last call to addData: 1, 2 or 3. Rows added by addAllData take
+     * this value as their scheme. Rows added by addData take the value passed with them.
      */
     private int types;
+    /**
+     * Colour scheme of each row, kept at the same index as modelList. A row keeps the scheme it
+     * was added with, so appending a batch under another scheme does not restyle earlier rows.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
 
     public VoucherAdapter(Context context) {
         super(context);
@@ -50,28 +55,37 @@
     }
 
     /**
-     * Replaces the content: clearData empties both lists first. The types value is left as it was.
+     * Replaces the content: clearData empties the lists first. The types value is left as it was,
+     * and every new row takes it as its scheme.
      */
     public void addAllData(List<VouchersInfo.VouchersList> lists) {
         clearData();
         modelList.addAll(lists);
+        for (int k = 0; k < lists.size(); k++) {
+            rowTypes.add(types);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows; the types passed last applies to the whole list.
+     * Appends to the current rows, each styled with the given types. Rows added earlier keep their
+     * own scheme.
      */
     public void addData(List<VouchersInfo.VouchersList> lists, int types) {
         modelList.addAll(lists);
         this.types = types;
+        for (int k = 0; k < lists.size(); k++) {
+            rowTypes.add(types);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Clears the base class's state too, so both stay in step.
+        // Clears the base class's state and the row schemes too, so all stay in step.
         super.clearData();
         modelList.clear();
+        rowTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -111,41 +125,8 @@
         int vipLevel = TextUtils.isEmpty(item.getVip_level()) ? 0 : Integer.parseInt(item.getVip_level());
 
 
-        // Only 1, 2 and 3 restyle the row. Any other value, including the initial 0, skips this
-        // block, so the row keeps its inflated colours or whatever an earlier bind set on the
-        // recycled view. Case 1 uses coloured text and tags; cases 2 and 3 use grey text and tags
-        // on different backgrounds.
-        switch (types) {
-            case 1:
-                Holder.getTvGameName(holder).setTextColor(mContext.getResources().getColor(R.color.color_18));
-                Holder.getTvTime(holder).setTextColor(mContext.getResources().getColor(R.color.gray5));
-                Holder.getTvText(holder).setTextColor(mContext.getResources().getColor(R.color.color_ea));
-                Holder.getTvVipType(holder).setTextColor(mContext.getResources().getColor(R.color.color_28));
-                Holder.getContentParent(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.djj_shiyongs));
-                Holder.getTvVipType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_fbc2));
-                Holder.getTvGameType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_f46));
-                break;
-            case 2:
-
-                Holder.getTvGameName(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-                Holder.getTvTime(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-                Holder.getTvText(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-                Holder.getContentParent(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.djjysy_icon));
-                Holder.getTvVipType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
-                Holder.getTvGameType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
-                Holder.getTvVipType(holder).setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 3:
-
-                Holder.getTvGameName(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-                Holder.getTvTime(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-                Holder.getTvText(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-                Holder.getContentParent(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.djjbg_icon));
-                Holder.getTvVipType(holder).setTextColor(mContext.getResources().getColor(R.color.white));
-                Holder.getTvVipType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
-                Holder.getTvGameType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
-                break;
-        }
+        // Each row is styled with the scheme it was added with, not the one passed last.
+        applyScheme(holder, rowTypes.get(i));
         // A non-empty game id marks a single-game voucher. The same test picks the name text below
         // and the click action.
         if (!TextUtils.isEmpty(item.getGame_id())) {
@@ -213,12 +194,53 @@
         return view;
     }
 
+    /**
+     * Styles one row with a colour scheme. Only 1, 2 and 3 restyle the row. Any other value,
+     * such as 0 for rows added by addAllData before any addData call, changes nothing, so the row
+     * keeps its inflated colours or whatever an earlier bind set on the recycled view. Case 1 uses
+     * coloured text and tags; cases 2 and 3 use grey text and tags on different backgrounds.
+     */
+    private void applyScheme(Holder holder, int scheme) {
+        switch (scheme) {
+            case 1:
+                Holder.getTvGameName(holder).setTextColor(mContext.getResources().getColor(R.color.color_18));
+                Holder.getTvTime(holder).setTextColor(mContext.getResources().getColor(R.color.gray5));
+                Holder.getTvText(holder).setTextColor(mContext.getResources().getColor(R.color.color_ea));
+                Holder.getTvVipType(holder).setTextColor(mContext.getResources().getColor(R.color.color_28));
+                Holder.getContentParent(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.djj_shiyongs));
+                Holder.getTvVipType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_fbc2));
+                Holder.getTvGameType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_f46));
+                break;
+            case 2:
+
+                Holder.getTvGameName(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
+                Holder.getTvTime(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
+                Holder.getTvText(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
+                Holder.getContentParent(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.djjysy_icon));
+                Holder.getTvVipType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
+                Holder.getTvGameType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
+                Holder.getTvVipType(holder).setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 3:
+
+                Holder.getTvGameName(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
+                Holder.getTvTime(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
+                Holder.getTvText(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
+                Holder.getContentParent(holder).setBackground(mContext.getResources().getDrawable(R.mipmap.djjbg_icon));
+                Holder.getTvVipType(holder).setTextColor(mContext.getResources().getColor(R.color.white));
+                Holder.getTvVipType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
+                Holder.getTvGameType(holder).setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ddd2));
+                break;
+        }
+    }
+
     @Override
     public void removeItem(int i) {
-        // Removes from the base class and from modelList at the same index. An index outside
-        // modelList throws IndexOutOfBoundsException.
+        // Removes from the base class, from modelList and from the row schemes at the same index.
+        // An index outside modelList throws IndexOutOfBoundsException.
         super.removeItem(i);
         modelList.remove(i);
+        rowTypes.remove(i);
         notifyDataSetChanged();
     }
 
